The campaign list page can only be opened as a plain list. Code that already knows which campaign the user wants, such as a link handler, cannot ask for it. Let a caller open the page on one campaign's detail, with the list behind it.

When the configuration arrives, the success callback stores it, builds the adapter, attaches it to rv_campaign_list and stops there. The public fields hold only the adapter and the configuration, so whoever creates the page has nowhere to say which campaign it is for. DeeplinkHelper constructs this fragment, so it is a likely first user, though whether it has its own way of reaching a detail page still has to be checked.

I add a public requestedSlug field, because the page already exposes its state through public fields and a no-argument construction has to keep working. The request has to wait for the configuration: the detail pages, except the Turkcell Bip one, are handed campaignConfiguration, and opening one of those earlier would pass it null. So the right moment is just after setAdapter, inside the non-null branch. From there I go through onItemClicked instead of choosing a detail page again, so a requested campaign and a tapped one follow the same route. I pass null as the object, since there is no tapped item.

The request must work only once. If going back recreates the view and loads the list again, a slug still set would push the user straight into the detail page again, so I clear it before opening. I also open only while the fragment is resumed; if the user has moved on by the time the response arrives, a page should not appear over whatever they are doing. In that case the request is dropped and the list remains. A null body leaves the slug in place for the next load.

With requestedSlug set to "summer-deal", today's callback could only show the list; now it shows the list and then calls onItemClicked(null, "summer-deal"). With null or an empty string, only the list appears, as it does for callers that set nothing. A test should pin down both cases, and that a second load after the first opening stays on the list.

@@ -46,6 +46,12 @@
      */
     public CampaignListAdapter campaignListAdapter;
     public CampaignConfiguration campaignConfiguration;
+    /**
+     * Optional slug of a campaign to open as soon as the list has loaded. Set it before the
+     * fragment is shown; it is cleared on first use, so coming back from the detail page stays
+     * on the list.
+     */
+    public String requestedSlug;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,13 @@
                     campaignConfiguration = o;
                     campaignListAdapter = new CampaignListAdapter(campaignConfiguration, FragmentCampainListPage.this);
                     rv_campaign_list.setAdapter(campaignListAdapter);
+                    // Detail pages need the configuration, so a requested campaign can only be
+                    // opened from here. It is dropped if the user has left the list meanwhile.
+                    String slug = requestedSlug;
+                    requestedSlug = null;
+                    if (slug != null && !slug.isEmpty() && isResumed()) {
+                        onItemClicked(null, slug);
+                    }
                 }
             }
         });
